The adapter for the horizontal strip of video items is harder to read and change than its job warrants. getView finds the child views, picks the label and sets the highlight all in one body, and it writes the selected look and the normal look out separately, so a new highlight property has to be remembered twice. The class also starts with an empty list that is never used and keeps a context it needs only during construction. Simplify this so each concern is stated once. What every item shows must stay exactly the same, as must the public constructor and methods.

getView does three jobs after it obtains a row. It fills a ViewHolder field by field with findViewById, it decides which text the label gets, and it sets the highlight. None of these is hard, but they sit in one body at the same level, so a reader has to go through all of it to learn any one rule.

The highlight is where the shape costs most. The selected branch and the normal branch each call setSelected, setVisibility and setTextColor, with only the values differing. The comment above them explains that both must do so because a recycled convertView keeps what the previous item left on it. That rule is upheld only by discipline: if someone adds a fourth property to one branch and forgets the other, a recycled row shows stale state after scrolling.

The natural cure is to make the selection a boolean and pass it through one sequence of three calls, each choosing its value from that boolean. Every property is then written on every bind by construction, and the recycling rule no longer depends on two blocks staying in step. I put this in a small private method, showSelected, which takes the item view, the holder and the flag, and the comment about recycling moves there because that is where it applies.

I considered the shorter route of setting the normal look first and overriding it when the position matches. It also removes the duplicated shape, but it sets properties twice on the selected row and still leaves the selected values in a separate block that can drift. Choosing each value in place is clearer and makes exactly one call per property.

Take a row for position 2 with selectedPosition equal to 2. Today the first branch runs: the row is selected, mIvClick becomes VISIBLE and the text color is 0xFF00B4FF. In the new form the flag is true and the three calls receive true, VISIBLE and that same color, now named SELECTED_TEXT_COLOR. If that row is then recycled for position 5, today the other branch gives false, GONE and Color.WHITE, and the new form gives the same three values. With selectedPosition at its initial -1, no position matches, so every row takes the normal values both ways.

The label needs more care than it seems to. Today the name is read into vedioName for the isNullCenter test, and then getVedioName is called again and joined with an empty string. The second call is redundant, since the local already holds the value, and it is almost certainly a plain getter, so reading it once should make no difference. A name such as "Intro" that isNullCenter does not flag gives "Intro" before and after, and a flagged name gives "片段" before and after.

The joined empty string looks like pure noise, and I am tempted to drop it. It matters in one case: if isNullCenter ever let a null through, the concatenation would yield the text "null", while passing null straight to setText would show an empty label. The method probably flags null, going by its name, but that still has to be checked, and a refactor should not rest on it. So getLabel keeps the concatenation on the local variable, and the result is the same for every input.

The holder setup belongs with the holder. ViewHolder can take the inflated view in a constructor and look up its three children itself, which lets its fields be final and leaves getView with inflating, creating the holder and setting the tag. The order changes slightly, because the holder is now created after inflation instead of before, but nothing reads it in between. The ids and casts stay as they are, and the row is still inflated with a null parent; passing the real parent would change the layout parameters, which is a different question from this one.

The fields carry two leftovers. m_Data is initialised with a new ArrayList, yet the constructor always assigns the list it is given, so that empty list is discarded on every construction. It gives no protection against a null argument either, since the assignment overwrites it with null. Without the initialiser the field can be final, and the two imports that served only that expression, ArrayList and the outer RoleChallengeDetailInfo, have no remaining use. The nested ResultDetailEntity import stays, because it names the element type.

mContext is the other leftover. The constructor stores it, then reads it back for the inflater service and for BaseWisdomImgLoad, and both can use the constructor parameter directly. LayoutInflater.from expresses the service lookup without the cast. It differs only when a context offers no inflater, where it fails at once instead of leaving a null behind; RecordVideoActivity passes itself as the context, and an activity does provide one. The try around the image loader keeps its present behaviour, including leaving imgLoad null when construction throws.

Nothing changes for users of the class. RecordVideoActivity constructs the adapter with a context and a list and calls setSelectedPosition with a position, and both signatures stay. The list is still held by reference, because the constructor assigns it without copying, so final affects only the field and not the contents. The new members are all private or inside the private holder, so they add nothing to the surface.

A test worth having would bind one view twice: first for the selected position, then, passed back as convertView, for another. It should check the selected state, the marker visibility and the text color after each bind, then repeat in the opposite order. Two label cases complete it, one ordinary name and one that isNullCenter flags, expecting the name itself and "片段". Together these pin down the behaviour that this restructuring could plausibly disturb.

@@ -17,35 +17,33 @@
 import android.widget.TextView;
 
 import com.syvevio.hollyshow.R;
-import com.melnenix.entity.RoleChallengeDetailInfo;
 import com.melnenix.entity.RoleChallengeDetailInfo.ResultDetailEntity;
 import com.melnenix.fregment.Constants;
 import com.melnenix.util.BaseWisdomImgLoad;
 import com.melnenix.util.StringUtils;
 import com.melnenix.widget.CircularImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewRecAdapter extends BaseAdapter {
-	private List<ResultDetailEntity> m_Data = new ArrayList<RoleChallengeDetailInfo.ResultDetailEntity>();
+	private static final String DEFAULT_NAME = "片段";
+	private static final int SELECTED_TEXT_COLOR = 0xFF00B4FF;
+
+	private final List<ResultDetailEntity> m_Data;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
-	private Context mContext;
 	private LayoutInflater mInflater;
 	private BaseWisdomImgLoad imgLoad;
 
 	public HorizontalListViewRecAdapter(Context context,
 			List<ResultDetailEntity> m_Data) {
-		mContext = context;
 		this.m_Data = m_Data;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		// If building the image loader throws, the exception is swallowed and imgLoad stays null.
 		try {
-			imgLoad = new BaseWisdomImgLoad(mContext);
+			imgLoad = new BaseWisdomImgLoad(context);
 		} catch (Exception e) {
 
 		}
@@ -74,44 +72,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.adapter_horizontall_listview, null);
-			vh.mImage = (CircularImage) convertView
-					.findViewById(R.id.iv_ada_horlist_rec);
-			vh.mIvClick = (ImageView) convertView.findViewById(R.id.iv_ada_bian);
-			vh.mTv = (TextView) convertView.findViewById(R.id.tv_ada);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ResultDetailEntity entity = m_Data.get(position);
 		imgLoad.setImgNoCacheLoge(Constants.Extra.setImageUrl(entity.getVedioImg()), vh.mImage);
-		String vedioName = entity.getVedioName();
-		// A name that StringUtils.isNullCenter flags is replaced by a fixed fallback label.
-		if (StringUtils.isNullCenter(vedioName)) {
-			vh.mTv.setText("片段");
-		}else {
-			vh.mTv.setText(entity.getVedioName() + "");
-		}
-			
-		// Both branches set the selected state, marker visibility and text color, because a
-		// recycled convertView keeps whatever the previous item left on it.
-		if (position == selectedPosition) {
-			convertView.setSelected(true);
-			vh.mIvClick.setVisibility(View.VISIBLE);
-			vh.mTv.setTextColor(0xFF00B4FF);
-		} else {
-			convertView.setSelected(false);
-			vh.mIvClick.setVisibility(View.GONE);
-			vh.mTv.setTextColor(Color.WHITE);
-		}
+		vh.mTv.setText(getLabel(entity));
+		showSelected(convertView, vh, position == selectedPosition);
 		return convertView;
 	}
 
+	/**
+	 * A name that StringUtils.isNullCenter flags is replaced by a fixed fallback label.
+	 */
+	private static String getLabel(ResultDetailEntity entity) {
+		String vedioName = entity.getVedioName();
+		return StringUtils.isNullCenter(vedioName) ? DEFAULT_NAME : vedioName + "";
+	}
+
+	/**
+	 * Always sets the selected state, marker visibility and text color, because a recycled
+	 * item view keeps whatever the previous item left on it.
+	 */
+	private static void showSelected(View itemView, ViewHolder vh, boolean selected) {
+		itemView.setSelected(selected);
+		vh.mIvClick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		vh.mTv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+	}
+
 	private static class ViewHolder {
-		private CircularImage mImage;
-		private TextView mTv;
-		private ImageView mIvClick;
+		private final CircularImage mImage;
+		private final TextView mTv;
+		private final ImageView mIvClick;
+
+		ViewHolder(View itemView) {
+			mImage = (CircularImage) itemView
+					.findViewById(R.id.iv_ada_horlist_rec);
+			mIvClick = (ImageView) itemView.findViewById(R.id.iv_ada_bian);
+			mTv = (TextView) itemView.findViewById(R.id.tv_ada);
+		}
 	}
 }
